The WWW-Authenticate parser splits the challenge on every comma, including commas inside quoted values. A server that offers both protection levels as qop="auth,auth-int" is reduced to plain "auth", so the combined value the parser explicitly accepts can never come out of it. Any quoted opaque, nonce or realm that contains a comma is cut short in the same way. Commas inside double-quoted values should stay part of that value, so the parsed header matches what the server actually sent. Challenges without such commas must parse exactly as they do today.

The parser trims the line and drops the scheme word before the first space. It then removes all whitespace and cuts what remains with authToken.split(","). Each piece is split again on '=' to find the parameter name. The comma split ignores quoting. Any comma is treated as a separator between parameters, even when it sits between the double quotes of a value. HTTP digest challenges quote values precisely so that they can hold commas, and qop is the standard case: a server offering both levels sends a quoted, comma-separated list.

The parser's own qop filter accepts "auth,auth-int", ignoring case, as a supported value. That branch is unreachable today.

Take the line Digest realm="bsf.example.org", nonce="ab==", qop="auth, auth-int", algorithm=AKAv1-MD5. After whitespace removal and the comma split, the tokens are realm="bsf.example.org", nonce="ab==", qop="auth, auth-int" and algorithm=AKAv1-MD5. The qop token splits on '=' into qop and "auth. Stripping the quotes leaves mQop as auth, and the header reports qop auth. The auth-int" fragment has no known name and is silently dropped. The same happens to opaque="x,y", which comes out as opaque x. It also happens to a nonce or realm whose quoted text contains a comma.

The fix belongs in the tokenising step. I want a small private helper that walks the whitespace-free string once and tracks whether it is inside double quotes. It splits only on commas met outside quotes. Everything after the split can stay as it is. The realm, nonce and opaque branches still take their value by deleting the key prefix from the whole token. The qop, algorithm and stale branches still take the second '=' piece. A quoted qop list contains no '=', so the whole "auth,auth-int" arrives in fdNameValue[1]. The existing quote removal then yields auth,auth-int, which the filter already accepts.

With the new splitting, the example line gives tokens realm="bsf.example.org", nonce="ab==", qop="auth,auth-int" and algorithm=AKAv1-MD5. mQop becomes auth,auth-int, and the header carries that combined value instead of auth. The space after the comma inside the qop quotes disappears in the whitespace pass, which runs before splitting. That is what makes the result match the filter's spelling exactly. opaque="x,y" now yields opaque x,y.

A challenge with no quoted commas produces the same tokens as before, so its parsed header is unchanged.

I considered a regular expression that splits on commas followed by an even number of quotes. I rejected it for two reasons. It is hard to read next to the rest of this code, which is written as simple loops and string calls. It also cannot handle a backslash-escaped quote. The quoted-string grammar allows a backslash to escape the next character. The helper therefore copies a backslash inside quotes together with the character after it, and does not let an escaped quote end the quoted section. The later quote stripping is left alone, because changing how values are unescaped is a separate matter.

A second option was to keep split(",") and glue fragments back together while the quote count is odd. That spreads the logic across the loop and makes the per-token log lines harder to follow. A single-pass splitter keeps the loop body untouched.

Several edge cases matter. Empty segments, from a doubled or trailing comma, are dropped. String.split already dropped trailing empties, and empty tokens in the middle never matched any name, so no parameter changes. Only the index numbering in the debug log can shift.

An unclosed quote keeps the rest of the line in one token. Given realm="r, nonce="n", the realm swallows the text up to the next quote and beyond. That input is malformed either way, and I accept that its result differs.

A backslash as the very last character inside quotes has nothing after it to escape, so it is appended as an ordinary character. That is why the helper checks i + 1 against the length. The helper returns an array, so the loop over authTokens keeps its indexing and logging.

ArrayList and List are needed, so the java.util imports come in. A few comments also have to follow the code. The file header says parse "splits on commas", and the comment above the split says values are separated by comma; both now mean commas outside quotes. The loop comment gains a sentence noting that a quoted qop list reaches its branch whole.

A caller can notice one difference. For servers that send qop="auth,auth-int", getQop on the result now returns auth,auth-int where it returned auth before. The bootstrapping response path probably builds its digest from whatever qop it receives, so the code that picks a qop from the header still has to be checked. It should choose one level rather than echo the list.

Tests should cover several cases. A challenge with qop="auth, auth-int" should give qop auth,auth-int. One with opaque="x,y" should keep x,y. A nonce with Base64 padding next to a quoted comma value should still keep its == ending. One with an escaped quote before a comma inside a value should keep the comma in that value. The existing challenge strings in the header tests should still give the same fields.

@@ -1,7 +1,8 @@
 /*
  * Parses one WWW-Authenticate line into a WwwAuthHeader. parse drops the scheme word before the
- * first space, deletes all whitespace, splits on commas and then on '=', and stores realm, nonce,
- * qop, opaque, algorithm and stale in instance fields. It then copies them into a new header,
+ * first space, deletes all whitespace, splits on commas that lie outside double quotes and then on
+ * '=', and stores realm, nonce, qop, opaque, algorithm and stale in instance fields. It then copies
+ * them into a new header,
  * filtering qop, turning stale into a boolean and mapping algorithm onto AlgoMd5. The fields are
  * reset at the start of each parse, and the static result is replaced by every parse.
  */
@@ -9,6 +10,9 @@
 
 import com.lge.gba.util.GbaLog;
 import com.lge.gba.util.LogTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * You can get WWW-Authenticate Header fields by this class.
@@ -71,12 +75,14 @@
         final String authToken = tempAuthLine.replaceAll("\\p{Space}", "");
 
         // authTokens contains each values of WWW-Authenticate Header.
-        // The authToken is each values separated by comma.
-        final String[] authTokens = authToken.split(",");
+        // The authToken is each values separated by a comma outside double quotes, so a quoted
+        // value such as qop="auth,auth-int" or opaque="x,y" stays in one token.
+        final String[] authTokens = splitParams(authToken);
 
         // realm, nonce and opaque get their value by deleting the key prefix from the whole token,
         // so Base64 padding such as `ab==` stays whole. qop, algorithm and stale take the second
-        // split piece, which ends at any further '='.
+        // split piece, which ends at any further '='. A quoted qop list such as "auth,auth-int"
+        // reaches the qop branch as one token.
         for (int i = 0; i < authTokens.length; i++) {
             GbaLog.d(TAG, "parse authToken[" + i + "] = <" + authTokens[i] + ">");
 
@@ -169,4 +175,42 @@
         GbaLog.e(TAG," WWW-Authenticate :  header parsed successfully!!!");
         return mWWAuthHead;
     }
+
+    /**
+     * Splits the whitespace-free parameter list on commas that lie outside double quotes. Inside
+     * quotes a backslash escapes the next character, so an escaped quote does not end the quoted
+     * value. Empty tokens are dropped.
+     *
+     * @param authLine    parameter list with whitespace already removed
+     * @return            tokens in their original order
+     */
+    private static String[] splitParams(String authLine) {
+        final List<String> tokens = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < authLine.length(); i++) {
+            final char c = authLine.charAt(i);
+
+            if (inQuotes && c == '\\' && i + 1 < authLine.length()) {
+                // Keep the escaped character without letting it end the quoted value.
+                current.append(c).append(authLine.charAt(++i));
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
 }
